A GYGBean holds the sark entries (list) and the tee-time player records (teeTimePlayerRecords) side by side, and the two are related only by sharing a sark number. Today nothing in the class connects them, so every screen that wants "the players behind this sark" or "the sark entry for this number" has to write its own loop and its own null and string-equality handling. I want the bean itself to answer both questions: the records belonging to a given sark entry, and the entry for a given sark number. Neither answer should change the stored lists or how the JSON is read.

Right now GYGBean is two independent lists behind plain accessors. The comment on the list field says so outright: nothing ties an entry there to one in teeTimePlayerRecords, and any pairing is up to the caller. Yet both nested types carry a String sarkNo. ListBean has sarkNo, name and appointNum, and TeeTimePlayerRecordsBean has its own sarkNo among many other fields. That shared key is the only link between a sark row and the people booked on it. The program parses the "list" and "teeTimePlayerRecords" arrays separately and feeds ListBean entries to a sark adapter, so a per-sark view of records is exactly what a caller would want next. It is also exactly what it has to build by hand today.

Matching by hand is easy to get subtly wrong. The ListBean sarkNo comment already warns that these are Strings, so "007" keeps its leading zeros and the values must be compared with equals, never ==. Either side's sarkNo can also be null, because every String field starts null. A careless comparison then either throws or pairs two unset values as if they belonged together. Putting one correct rule in the bean removes that repeated risk.

I want two lookups on GYGBean and one predicate on ListBean. The predicate matchesRecord(TeeTimePlayerRecordsBean) lives on ListBean because the question "does this record belong to me" is about one entry. It returns true only when the record is non-null, this entry's sarkNo is non-null, and the two are equal by equals. On the outer class, recordsFor(ListBean) walks teeTimePlayerRecords with that predicate and collects the matches in list order. findListBean(String) returns the first entry in list whose sarkNo equals the given one. TeeTimePlayerRecordsBean is a sibling static member of GYGBean, so ListBean can name it directly.

I considered a parsed or normalised sark number, for example comparing Integer values so "7" and "007" match. The existing comment deliberately treats these as Strings whose leading zeros matter, and I have no grounds to decide they mean the same sark. Exact String equality keeps the lookup faithful to the data. I also considered a Map from sarkNo to records built once. Both lists are exposed live and can be replaced or mutated by any holder at any time, so a cached map would go stale. A fresh scan on each call is always consistent with the current lists and is cheap at the sizes involved.

recordsFor returns a new ArrayList. Callers that add to or remove from the result must not disturb teeTimePlayerRecords. The records inside are still the same objects, though, which fits how the rest of the bean shares references. For a null listBean, or when teeTimePlayerRecords was never set, it returns an empty list rather than null, so a caller can iterate without a guard. findListBean returns null for a null argument, an unset list, or no match, and it skips null entries, since setList accepts lists with null elements. A null record inside teeTimePlayerRecords is handled by the record != null check in matchesRecord. The new list needs an ArrayList import next to the existing List import.

Serialization is the compatibility concern. The program fills these types through fastjson's JSONArray.parseArray, which works from the setter/getter property names. None of the new methods starts with get, set or is, and each takes a parameter, so none becomes a JavaBeans property. The fields, the property set and the parsing of incoming JSON all stay exactly as they are, and every existing accessor is untouched.

Some comments become false and need fixing. The file header opens by calling GYGBean a data holder with no logic of its own, so I reword it to name the one piece of logic: matching by sarkNo, which reads the lists and never writes them. The list field comment says pairing is entirely up to the caller, so it should instead say that the link is an equal sarkNo and name the two lookups. The other comments, including the one saying a record's sarkNo is held independently of ListBean.sarkNo, stay true, because nothing is copied between them.

As an example, take list holding one ListBean with sarkNo "007", and teeTimePlayerRecords holding three records whose sarkNo values are "007", "7" and "007". Today there is no answer from the bean at all. The caller has to loop, and a loop written with == could miss both matches. With the new lines, recordsFor on that entry returns a two-element list holding the first and third records in that order. findListBean("007") returns the entry, and findListBean("7") returns null. A second case is a ListBean whose sarkNo was never set, checked against a record whose sarkNo is also null. matchesRecord gives false, so recordsFor returns an empty list instead of pairing the two unset rows.

Tests should cover the cases that are easiest to regress: leading zeros distinguish sark numbers; result order follows teeTimePlayerRecords; the returned list is independent, so clearing it leaves getTeeTimePlayerRecords the same size; and null inputs, unset lists and null elements give an empty list or null without throwing. A round trip through JSONArray.parseArray should produce the same properties as before, confirming that the new methods add nothing to the JSON mapping.

This keeps the change inside the bean's own purpose of describing one sark screen's data. It gives every caller the same correct definition of "belongs to this sark" and leaves callers that only use the accessors untouched.

@@ -1,14 +1,17 @@
 /*
- * Mutable data holder with no logic of its own: a GYGBean carries two lists, one of
- * TeeTimePlayerRecordsBean and one of ListBean, and each nested type is a flat set of private
- * fields exposed through matching get/set pairs. Values go in only through setters and come out
- * through getters, with no validation, defaulting or copying, so callers see and mutate the same
- * list objects that were stored. No call order is required. Anything never set reads as null, or 0
+ * Mutable data holder: a GYGBean carries two lists, one of TeeTimePlayerRecordsBean and one of
+ * ListBean, and each nested type is a flat set of private fields exposed through matching get/set
+ * pairs. Values go in only through setters and come out through getters, with no validation,
+ * defaulting or copying, so callers see and mutate the same list objects that were stored. Beyond
+ * the accessors, the only logic is matching a ListBean entry to its player records by sarkNo,
+ * which reads the lists but never changes them. No call order is required. Anything never set
+ * reads as null, or 0
  * for primitive fields. Neither the outer class nor its nested classes implement Serializable,
  * unlike the other beans in this package.
  */
 package com.evlalin.golf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GYGBean {
@@ -20,9 +23,9 @@
     private List<TeeTimePlayerRecordsBean> teeTimePlayerRecords;
 
     /**
-     * Kept separately from teeTimePlayerRecords. Nothing in this class ties an entry here to one
-     * there or keeps the two lists the same length, so any pairing between them is up to the
-     * caller.
+     * Kept separately from teeTimePlayerRecords, and nothing keeps the two lists the same length
+     * or in the same order. An entry here is linked to its records only through an equal sarkNo,
+     * which recordsFor and findListBean look up on demand.
      */
     private List<ListBean> list;
 
@@ -57,6 +60,41 @@
     }
 
     /**
+     * Collects the entries of teeTimePlayerRecords that belong to the given sark entry, meaning
+     * their sarkNo equals the entry's sarkNo, in their list order. The result is a new list, so
+     * changing it leaves the stored list alone, but the records in it are the same objects. It is
+     * empty when listBean is null, when no records are set or when nothing matches.
+     */
+    public List<TeeTimePlayerRecordsBean> recordsFor(ListBean listBean) {
+        List<TeeTimePlayerRecordsBean> result = new ArrayList<>();
+        if (listBean == null || teeTimePlayerRecords == null) {
+            return result;
+        }
+        for (TeeTimePlayerRecordsBean record : teeTimePlayerRecords) {
+            if (listBean.matchesRecord(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of list whose sarkNo equals the given one, or null when sarkNo is
+     * null, no list is set or no entry matches. Null entries in the list are skipped.
+     */
+    public ListBean findListBean(String sarkNo) {
+        if (sarkNo == null || list == null) {
+            return null;
+        }
+        for (ListBean listBean : list) {
+            if (listBean != null && sarkNo.equals(listBean.getSarkNo())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so an instance can be made on its own through the implicit no-argument
      * constructor, with no enclosing GYGBean. All three fields are Strings and start as null.
      */
@@ -96,6 +134,15 @@
 
         public void setAppointNum(String appointNum) {
             this.appointNum = appointNum;
+        }
+
+        /**
+         * Tells whether the given record belongs to this sark entry, comparing sarkNo with
+         * equals. A null record, or a null sarkNo on either side, never matches, so two unset
+         * values are not treated as a pair.
+         */
+        public boolean matchesRecord(TeeTimePlayerRecordsBean record) {
+            return record != null && sarkNo != null && sarkNo.equals(record.getSarkNo());
         }
     }
 
